The home update test repeats the same start-up and prompt plumbing in several places: starting the home page and settling, restarting in a fresh process, looking up a dialog button by label and clicking it, and reading the ignored version from the update prefs. Only the first test checks that the prompt really offers 2.0 with its update log. The second test takes whatever dialog is showing on faith. The tests should read as the user flow they describe, and every start that is meant to prompt should confirm it is the 2.0 prompt.

Today each test builds its steps from raw calls. Every start is the pair `AppFlow.start()` followed by `SettingsFlow.settle()`. The second test adds `SettingsFlow.freshProcess()` in front of that pair twice, to simulate reopening the app. Every button press is spelled `AppFlow.click(SettingsFlow.inDialog(prompt, "..."))`, which happens four times. The stored choice is read as `SettingsFlow.prefs("app_update_prefs").getString("ignored_version", null)` in two assertions that each repeat both the prefs name and the key.

The duplication has a cost beyond length. Because fetching the prompt is written inline, only the first test checks the title "发现新版本 v2.0 🐾" and the log "新增了计算器". The second test fetches the prompt with `SettingsFlow.shownDialog()` after each start and clicks into it directly. If the home page showed some other dialog, or none, that test would only fail later inside `inDialog` or `click`, with a message that says nothing about the prompt.

I want a few small private helpers inside the test class. `startHome` starts the home page, settles, and returns the activity, because the first test needs it for `getCacheDir()` and `shadowOf`. `restartHome` calls `freshProcess` and then `startHome`. `expectPrompt` takes the shown dialog, asserts it is not null, asserts that both the 2.0 title and the update log are in it, and returns it. `tap` clicks a labelled view inside a dialog. `ignoredVersion` reads the stored value.

One alternative is to fold `freshProcess` into `startHome` so that every start is fresh. I am keeping them separate. In `setUp`, `freshProcess` runs before `SettingsFlow.serve(root)` and `put`. Calling it again after the server is set up might reset state the server registration relies on, so the first test should keep exactly the call order it has now. `restartHome` is used only where the second test already calls `freshProcess` between starts. The comment in `setUp` says the second test repeats that call, so I reword it to name `restartHome`, which keeps it accurate.

Nothing that is checked gets weaker. The first test keeps its assertions on the title and the log, now inside `expectPrompt`. It still asserts `prompt.isShowing()` is false, that the latest dialog is an `AlertDialog`, that the cached apk bytes match, that the install intent type is correct, and that no dialog remains. The second test gains checks. Both of its prompting starts now assert that the dialog exists and offers 2.0 with its log before "下次再说" or the ignore box is touched. The final start still asserts `SettingsFlow.shownDialog()` is null directly, not through `expectPrompt`, because there the point is that no prompt appears.

Here is an example. If the first start in the second test showed no dialog, `shownDialog()` would return null today. The test would pass null into `SettingsFlow.inDialog(prompt, "下次再说")` and fail somewhere inside that helper. With the change it fails at `assertNotNull(prompt)` in `expectPrompt`, before any click. In the normal case, with the server returning the 2.0 record, both flows do exactly what they do today. The prompt shows, "下次再说" leaves `ignoredVersion()` null, and after ticking " 忽略此版本，不再提示" and pressing "下次再说" the toast reads "已忽略此版本" and `ignoredVersion()` returns "2.0".

The box label keeps its leading space, and I pass it to `tap` unchanged, so the existing comment about exact matching still holds. The helpers declare `throws Exception`, as the test methods do. I cannot tell whether `AppFlow` or `SettingsFlow` throw checked exceptions, and this keeps the calls compiling either way.

The helpers are static. None of them touches `root` or `server`, and that makes it clear they depend only on the shared flow classes. No new imports are needed, since `Activity`, `Dialog` and the assertions are already imported.

@@ -53,7 +53,7 @@
     @Before
     public void setUp() throws Exception {
         // Each start is preceded by freshProcess, so the prompt's once-per-process rule does not
-        // hide it; the second test repeats the call between starts for the same reason.
+        // hide it; restartHome repeats the call between starts for the same reason.
         SettingsFlow.freshProcess();
         root = folder.getRoot().toPath();
         server = SettingsFlow.serve(root);
@@ -65,19 +65,46 @@
         server.close();
     }
 
+    /** Starts the home page and lets its pending work finish. */
+    private static Activity startHome() throws Exception {
+        Activity home = AppFlow.start();
+        SettingsFlow.settle();
+        return home;
+    }
+
+    /** Starts the home page in a fresh process, as when the app is reopened. */
+    private static Activity restartHome() throws Exception {
+        SettingsFlow.freshProcess();
+        return startHome();
+    }
+
+    /** The dialog now showing, checked to be the prompt offering 2.0 with its update log. */
+    private static Dialog expectPrompt() throws Exception {
+        Dialog prompt = SettingsFlow.shownDialog();
+        assertNotNull(prompt);
+        assertNotNull(SettingsFlow.inDialog(prompt, "发现新版本 v2.0 🐾"));
+        assertNotNull(SettingsFlow.inDialog(prompt, "新增了计算器"));
+        return prompt;
+    }
+
+    private static void tap(Dialog dialog, String label) throws Exception {
+        AppFlow.click(SettingsFlow.inDialog(dialog, label));
+    }
+
+    private static String ignoredVersion() throws Exception {
+        return SettingsFlow.prefs("app_update_prefs").getString("ignored_version", null);
+    }
+
     @Test
     public void aNewerVersionPromptsAndUpdateNowInstallsIt() throws Exception {
         byte[] apk = "PK\3\4 version 2.0".getBytes("UTF-8");
         // The apk is written under the served root at the host-and-path of updateUrl, so the
         // download reads these bytes.
         Files.write(root.resolve("vendor.example/app/miaotoolbox.apk"), apk);
-        Activity home = AppFlow.start();
-        SettingsFlow.settle();
+        Activity home = startHome();
 
-        Dialog prompt = SettingsFlow.shownDialog();
-        assertNotNull(SettingsFlow.inDialog(prompt, "发现新版本 v2.0 🐾"));
-        assertNotNull(SettingsFlow.inDialog(prompt, "新增了计算器"));
-        AppFlow.click(SettingsFlow.inDialog(prompt, "立即更新"));
+        Dialog prompt = expectPrompt();
+        tap(prompt, "立即更新");
         assertFalse(prompt.isShowing());
         // The prompt closes and an AlertDialog takes its place; settle then lets the pending work
         // finish before the file is checked.
@@ -93,27 +120,22 @@
 
     @Test
     public void laterWithTheBoxTickedIgnoresThatVersionFromTheNextStart() throws Exception {
-        AppFlow.start();
-        SettingsFlow.settle();
-        Dialog prompt = SettingsFlow.shownDialog();
-        AppFlow.click(SettingsFlow.inDialog(prompt, "下次再说"));
+        startHome();
+        Dialog prompt = expectPrompt();
+        tap(prompt, "下次再说");
         assertFalse(prompt.isShowing());
-        assertNull(SettingsFlow.prefs("app_update_prefs").getString("ignored_version", null));
+        assertNull(ignoredVersion());
 
-        SettingsFlow.freshProcess();
-        AppFlow.start();
-        SettingsFlow.settle();
-        prompt = SettingsFlow.shownDialog();
+        restartHome();
+        prompt = expectPrompt();
         // The box label starts with a space and must match exactly.
-        AppFlow.click(SettingsFlow.inDialog(prompt, " 忽略此版本，不再提示"));
-        AppFlow.click(SettingsFlow.inDialog(prompt, "下次再说"));
+        tap(prompt, " 忽略此版本，不再提示");
+        tap(prompt, "下次再说");
         assertFalse(prompt.isShowing());
         assertEquals("已忽略此版本", ShadowToast.getTextOfLatestToast());
-        assertEquals("2.0", SettingsFlow.prefs("app_update_prefs").getString("ignored_version", null));
+        assertEquals("2.0", ignoredVersion());
 
-        SettingsFlow.freshProcess();
-        AppFlow.start();
-        SettingsFlow.settle();
+        restartHome();
         // With 2.0 recorded as ignored, no prompt shows even though the server still offers 2.0.
         assertNull(SettingsFlow.shownDialog());
     }
